The floating words shown after a tap always come from one built-in list, in one colour, at one text size and for one animation length. A screen that wants other words, several colours, smaller text or a slower fade cannot have them. Let each parent layout have its own settings for these four things, honoured however the word is triggered, with a way back to the defaults. The starting position should follow the text size. Unusable settings, such as an empty word list, should be refused when they are created. Layouts without settings must look as they do now.

Everything that shapes a floating word is fixed inside the helper today. The method that creates the TextView sets its size to 34F, sets its colour to #EC8812 and gives the AnimatorSet a duration of 1200. The method that picks the text builds a list of nine two-character words on every call and chooses one with nextInt. None of these values can be reached from outside, so another screen can only reuse the effect if it wants exactly this look.

The colour code hints that some variety was once meant to be there. It draws nextInt(2) and branches on the result, but both branches parse the same string, so the draw decides nothing. A list of colours with a random pick expresses that idea properly. With one default colour it still gives the same result, and the branch that does nothing goes away.

The obvious way to open this up is an extra parameter on the public entry points. That does not fit how a word gets triggered. MuYuActivity calls rotateAndFloat with two views and a layout, and RotateListener later calls showRandomFloat with only a view and a layout. An extra argument on the first call would probably have to travel through that listener, which carries nothing but those two objects. The layout, however, is present on both routes, so it is the natural thing to attach the settings to.

A single mutable settings property on the helper would be shorter, but the helper is a Kotlin object, so one screen's choice would leak into the next unless every screen remembered to reset it. Keying by layout keeps the choice where it belongs. I use a WeakHashMap so that remembering settings for a layout does not by itself keep that layout, and the screen behind it, in memory. The stored settings hold only strings, integers, a float and a long, so the value never refers back to its key.

The settings themselves go into a small nested Options class with a default for every parameter, taken from the values in use now. Someone who only wants other words writes only the words. The default instance is built once from the same constructor and is used whenever a layout has no entry, so there is a single path through the animation code and no separate branch for the default look. The default lists have to stand above that instance, because an object initialises its properties in textual order.

For an unconfigured layout the outcome is easy to follow. Currently the word is one of the nine, for example 平安, at 34 sp in #EC8812 for 1200 ms. Afterwards the lookup finds nothing, the default options apply, the word is drawn from the same nine in the same order, the colour pick is nextInt(1), which can only be 0, and the size and duration are again 34 and 1200. The calls that exist keep their signatures, so they compile as they are.

The horizontal start needs attention once the size can vary. It is the middle of the reference view minus a shift of 8 dp per character, a figure that goes with text at 34 sp. If the size changed and the shift did not, smaller text would start too far left and larger text too far right compared with the current look. I therefore scale the shift by the chosen size over the default size. For 平安 at 34 that is 2 times 8 times 34 over 34, which is exactly 16 dp as before. For a three-character word at 17 sp the unscaled expression would give 24 dp, and the scaled one gives 12 dp.

The end position stays as it is. It arrives as endX from the random choice of landing points and has nothing to do with words, colours, size or time. The layout rules, the alpha range and the removal of the TextView when the animation ends are left alone too, as is the point at which the style helper runs, after size and colour have been set.

Opening the word list to callers makes an existing hazard reachable. The comment beside the pick already warns that nextInt throws on 0, which cannot happen with nine fixed words but can with a supplied list. Without a check the failure would surface on a tap, far from the code that made the mistake. The constructor therefore refuses empty words, empty colours, a text size that is not positive and a negative duration, each with an IllegalArgumentException from require. A duration of zero is allowed, since it is a legitimate way to ask for no visible animation.

A check at construction is only worth something if the lists cannot change afterwards. A caller could pass a mutable list and clear it later, so the class copies both lists and validates the copies. Several layouts can then share one Options instance without surprises.

The settings are read when a word is created, so replacing them affects the next word and leaves words already in flight as they were. Passing null removes the entry and brings the defaults back. The map is not synchronised; views and animators are used from the main thread anyway, so a lock would add nothing. Two comments state fixed numbers that stop being generally true, the 1200 ms fade and the 16 dp shift, and both have to be reworded along with the code.

A test should pin down that an unconfigured layout gets a word from the default nine in the default colour, and that a layout given a single word and a single colour gets exactly those through showRandomFloat. It should also show that a second layout is unaffected, that null restores the defaults, and that each invalid setting throws at construction. Clearing the caller's own list after building the options and then triggering a word would cover the copying. The views involved mean this probably needs an instrumented test or an equivalent Android environment.

@@ -11,11 +11,49 @@
 import android.widget.TextView
 import utils.DensityUtils
 import java.util.Random
+import java.util.WeakHashMap
 
 /**
  * 点击后飘字动画的帮助类
  */
 object FloatingTextHelper {
+
+    private const val DEFAULT_TEXT_SIZE = 34F
+    private const val DEFAULT_DURATION = 1200L
+    private val DEFAULT_COLORS = listOf(Color.parseColor("#EC8812"))
+    private val DEFAULT_WORDS = listOf(
+        "家和", "富贵", "健康", "幸福", "平安", "如意", "吉祥", "安康", "发财"
+    )
+
+    /**
+     * 飘字的配置，未传的参数使用默认值
+     * @param words 随机选取的文字，不能为空
+     * @param colors 随机选取的文字颜色，不能为空
+     * @param textSize 文字大小（sp），必须大于 0
+     * @param duration 动画时长（毫秒），不能为负数
+     */
+    class Options(
+        words: List<String> = DEFAULT_WORDS,
+        colors: List<Int> = DEFAULT_COLORS,
+        val textSize: Float = DEFAULT_TEXT_SIZE,
+        val duration: Long = DEFAULT_DURATION
+    ) {
+        // Copies, so that the checks below still hold if the caller changes its own lists later.
+        val words: List<String> = words.toList()
+        val colors: List<Int> = colors.toList()
+
+        init {
+            require(this.words.isNotEmpty()) { "words must not be empty" }
+            require(this.colors.isNotEmpty()) { "colors must not be empty" }
+            require(textSize > 0f) { "textSize must be positive" }
+            require(duration >= 0) { "duration must not be negative" }
+        }
+    }
+
+    private val DEFAULT_OPTIONS = Options()
+
+    // Weak keys, so that remembering the options does not keep a layout in memory.
+    private val layoutOptions = WeakHashMap<RelativeLayout, Options>()
 
     /**
      * 上浮效果
@@ -31,30 +69,28 @@
         )
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         layout.addView(textView)
-        setRandomText(textView)
-        textView.textSize = 34F
-        if (java.util.Random().nextInt(2) == 1) {
-            textView.setTextColor(Color.parseColor("#EC8812"))
-        } else {
-            textView.setTextColor(Color.parseColor("#EC8812"))
-        }
+        val options = layoutOptions[layout] ?: DEFAULT_OPTIONS
+        setRandomText(textView, options.words)
+        textView.textSize = options.textSize
+        textView.setTextColor(options.colors[Random().nextInt(options.colors.size)])
         TextStyleHelper.applyStyle(textView, "sjxz")
         // The word moves from the reference view toward endX horizontally and up to the top, fading
-        // out over 1200 ms.
+        // out over options.duration ms.
         val animatorSet = AnimatorSet()
-        // The start X is the reference view's horizontal middle, shifted left by dp2px(length *
-        // 8); a two-character word shifts left by 16dp.
+        // The start X is the reference view's horizontal middle, shifted left by 8dp per character
+        // at the default text size and in proportion at others; a two-character word at the
+        // default size shifts left by 16dp.
         val animatorX = ObjectAnimator.ofFloat(
             textView, "translationX",
             view.x + view.width / 2 - DensityUtils.dp2px(
-                view.context, (textView.text.length * 8).toFloat()
+                view.context, textView.text.length * 8 * options.textSize / DEFAULT_TEXT_SIZE
             ).toFloat(), endX
         )
         // Y runs from the reference view's y to 0, the top of the layout.
         val animatorY = ObjectAnimator.ofFloat(textView, "translationY", view.y, 0f)
         val animatorAlpha = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
         animatorSet.play(animatorY).with(animatorX).with(animatorY).with(animatorAlpha)
-        animatorSet.duration = 1200
+        animatorSet.duration = options.duration
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 layout.removeView(textView)
@@ -86,18 +122,8 @@
     /**
      * 随机设置文本
      */
-    private fun setRandomText(view: TextView) {
-        val words = ArrayList<String>()
-        words.add("家和")
-        words.add("富贵")
-        words.add("健康")
-        words.add("幸福")
-        words.add("平安")
-        words.add("如意")
-        words.add("吉祥")
-        words.add("安康")
-        words.add("发财")
-        // Each word is equally likely; the list must not be empty, since nextInt throws on 0.
+    private fun setRandomText(view: TextView, words: List<String>) {
+        // Each entry is equally likely; Options refuses an empty list, since nextInt throws on 0.
         view.text = words[Random().nextInt(words.size)]
     }
 
@@ -128,4 +154,17 @@
         floatAtRandomX(view, layout)
     }
 
+    /**
+     * 设置某个父控件的飘字配置，对之后出现的文字生效
+     * @param layout 控件的父控件
+     * @param options 飘字配置，传 null 恢复默认
+     */
+    fun setOptions(layout: RelativeLayout, options: Options?) {
+        if (options == null) {
+            layoutOptions.remove(layout)
+        } else {
+            layoutOptions[layout] = options
+        }
+    }
+
 }
